A trace mapping stores when its query last ran and its own interval, but it cannot say whether the query is due. Each command recomputes that from the raw fields, and they disagree. One honours the global trace interval and the other does not. One multiplies the custom interval in int arithmetic, so very long intervals overflow. A missing custom interval fails on unboxing.

The mapping should answer the scheduling questions itself, given a default interval: which interval applies, whether the query is due now, and when it next will be. Existing getters and setters must keep working as they do today.

The mapping holds everything needed to schedule a trace query. That is `customIntervalSec`, a nullable `Integer` for an interval set on this trace alone, and `lastExecutionTime`, a `long` that starts at 0 until `setLastExecutionTime` is called. Yet the class offers only plain getters and setters for both. The decision about whether a query should run again lives in the callers.

I know of two such callers, and they decide differently. The execute command first compares the schema-wide trace interval with `getCustomIntervalSec()`, probably to pick the larger. It then checks `System.currentTimeMillis() - executionInterval * 1000 > getLastExecutionTime()`, where `executionInterval` is a `long`. The common helper uses only the custom interval and computes `traceMapping.getCustomIntervalSec() * 1000`. That is an `Integer` times an `int`, so the product is an `int`.

This causes three problems. First, the two rules can give different answers for the same mapping. Second, when no custom interval is configured, the field is null and both callers probably unbox it and throw. Third, the helper's int product overflows for long intervals. Take a custom interval of 3,000,000 seconds, about 35 days. Then 3,000,000 × 1000 wraps to −1,294,967,296. The current time minus that negative number is always greater than the last execution time, so a trace meant to run monthly would run on every cycle.

These rules depend only on state the mapping already owns, so I want the mapping to answer the scheduling questions itself. Callers then pass in the current time and the default interval they already have. I am not changing `getCustomIntervalSec`, `getLastExecutionTime` or `setLastExecutionTime`. Every existing call keeps compiling and keeps getting the same values, and callers can move over one at a time.

I considered a simpler fix: default `customIntervalSec` to some number in its declaration, or reject null in the setter. That would change what `getCustomIntervalSec` returns today. Schema loading probably also relies on null meaning "not configured". Picking a default number here would also invent a setting the mapping has no authority over, since the real default is the schema-wide trace interval known only to the caller. Taking the default as a parameter avoids both problems.

The first new piece is `hasCustomInterval`. It is true only when the field is non-null and positive. I treat zero and negative values as not configured, because an interval of zero or less has no scheduling meaning. On top of that, `getEffectiveIntervalSec(long defaultIntervalSec)` returns the larger of the default and the custom interval when one is configured, and the default otherwise. A negative default is clamped to 0. I chose "larger of the two" because that is probably what the execute command's comparison does. It is also the safer reading: a trace-specific interval can slow a query down below the global rate but never speed it up past it. The parameter is a `long` so callers can pass an `int` or a `long` without casting.

The due check, `isDue(long nowMillis, long defaultIntervalSec)`, keeps the exact comparison the callers use today. The query is due when `nowMillis` minus the interval in milliseconds is strictly greater than `lastExecutionTime`. The only difference is that the milliseconds come from a private helper that multiplies by a `long` constant of 1000. The arithmetic therefore stays in `long` for any `Integer` custom interval. For realistic default intervals that removes the overflow. A default measured in quadrillions of seconds could still overflow, but no schema will configure that.

As a worked example, take a custom interval of 60, a default of 30, a last run at 1,000,000 and now at 1,050,000. The effective interval is 60 seconds, or 60,000 ms. The check is 1,050,000 − 60,000 = 990,000 > 1,000,000, which is false, so the query is not due. With no custom interval, the effective interval becomes 30 seconds. The check is then 1,050,000 − 30,000 = 1,020,000 > 1,000,000, which is true, so the query is due. Under the current helper the second case never gets that far, because unboxing a null custom interval throws first.

Two related questions are the next due time and the wait until then. Because the comparison is strict, the earliest due moment is the last execution plus the interval plus one millisecond. `getNextExecutionTime` returns exactly that. `getMillisUntilDue` returns how far `nowMillis` is from that moment, clamped at 0. Continuing the example: the next execution time is 1,060,001. At 1,050,000 the wait is 10,001 ms. At 1,060,000 the query is still not due, because 1,000,000 is not strictly greater than 1,000,000, and the wait is 1. At 1,060,001 the query is due and the wait is 0. The two methods agree with `isDue` at the boundary, and a test should pin exactly that.

For recording runs, I add `markExecuted(long nowMillis)`, which delegates to `setLastExecutionTime`, though `resetExecution` still writes the field directly. `hasExecuted` is true once the time is positive. `resetExecution` puts the field back to 0 so a caller can force the next check to run, for example after a configuration reload. A mapping that has never run has a last execution time of 0. It is therefore due for any `nowMillis` greater than the interval, which in practice means any real epoch time. I update the field comment to say so and to mention `markExecuted`.

If the clock goes backwards, `nowMillis` can fall below `lastExecutionTime`. The query is then not due until time catches up, exactly as today, and `getMillisUntilDue` reports the longer wait honestly. I am not adding special handling, because the callers do not have any now and silently running early could flood the database.

I also extend the file's header comment to describe the schedule and the units: epoch milliseconds for times, seconds for intervals. I add a short comment on `customIntervalSec` saying that non-positive values count as unset. Without those comments the zero-or-less rule would surprise the next reader. The existing notes on the build methods stay true, since I do not touch path building.

Tests should cover several cases. The effective interval should be checked with a null custom interval, a zero custom interval, a custom interval smaller than the default and one larger. A never-run mapping should be due. The boundary pair from the example, 1,060,000 not due and 1,060,001 due, should be pinned along with the matching wait values. A custom interval of 3,000,000 seconds should yield 3,000,000,000 ms and not be due one minute after a run. Finally, `resetExecution` should make a recently run mapping due again.

@@ -3,6 +3,10 @@
  * metric it belongs to, the trace definitions, an optional interval, a timestamp column, query
  * variables and extra details. The three build methods join the metric's value and one field name
  * into a dotted path, so setMetric must be called before any of them.
+ *
+ * The mapping also keeps its own execution schedule: it remembers when the query last ran and can
+ * tell, for a given default interval, the interval that applies, whether the query is due and when
+ * it next will be. All times are epoch milliseconds and all intervals are seconds.
  */
 package com.ca.agent.extensions.dbmon.schema;
 
@@ -11,6 +15,8 @@
 import java.util.Map;
 
 public class DBMonSQLTraceMapping {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	private String traceType;
 	private String query;
@@ -19,10 +25,15 @@
 	private String paramField;
 	private DBMonMetrics metric;
 	private List<DBMonTrace> traces = new ArrayList<DBMonTrace>();
+	/**
+	 * Interval in seconds configured for this trace alone, or null when none is configured. A value
+	 * of zero or less counts as not configured when the effective interval is worked out.
+	 */
 	private Integer customIntervalSec;
 	private String timestampColumn;
 	/**
-	 * Starts at 0 until the first setLastExecutionTime call.
+	 * Starts at 0 until the first setLastExecutionTime or markExecuted call, so a mapping that never
+	 * ran is due at the first check.
 	 */
 	private long lastExecutionTime;
 	private Map<String, String> queryVariables;
@@ -80,6 +91,26 @@
 		this.customIntervalSec = customIntervalSec;
 	}
 
+	/**
+	 * Tells whether a positive interval is configured for this trace alone.
+	 */
+	public boolean hasCustomInterval() {
+		return customIntervalSec != null && customIntervalSec.intValue() > 0;
+	}
+
+	/**
+	 * Returns the interval in seconds that applies to this trace: the larger of defaultIntervalSec
+	 * and the custom interval when one is configured, otherwise defaultIntervalSec. A negative
+	 * defaultIntervalSec counts as 0.
+	 */
+	public long getEffectiveIntervalSec(long defaultIntervalSec) {
+		long base = Math.max(0L, defaultIntervalSec);
+		if (!hasCustomInterval()) {
+			return base;
+		}
+		return Math.max(base, customIntervalSec.longValue());
+	}
+
 	public long getLastExecutionTime() {
 		return lastExecutionTime;
 	}
@@ -87,6 +118,27 @@
 	public void setLastExecutionTime(long lastExecutionTime) {
 		this.lastExecutionTime = lastExecutionTime;
 
+	}
+
+	/**
+	 * Records that the query ran at nowMillis. Same as setLastExecutionTime, named for the schedule.
+	 */
+	public void markExecuted(long nowMillis) {
+		setLastExecutionTime(nowMillis);
+	}
+
+	/**
+	 * Tells whether the query has run since this mapping was created or last reset.
+	 */
+	public boolean hasExecuted() {
+		return lastExecutionTime > 0L;
+	}
+
+	/**
+	 * Forgets the last execution so the query is due at the next check.
+	 */
+	public void resetExecution() {
+		this.lastExecutionTime = 0L;
 	}
 
 	public String getTimestampColumn() {
@@ -133,6 +185,35 @@
 		return this.getMetric().getMetricValue() + "." + this.getParamField();
 	}
 
+	/**
+	 * Tells whether the query is due at nowMillis: more than the effective interval has passed
+	 * since the last execution, by the strict comparison nowMillis - interval * 1000 >
+	 * lastExecutionTime. The arithmetic is done in long, so long custom intervals do not overflow.
+	 */
+	public boolean isDue(long nowMillis, long defaultIntervalSec) {
+		return nowMillis - getEffectiveIntervalMillis(defaultIntervalSec) > lastExecutionTime;
+	}
+
+	/**
+	 * Returns the earliest epoch millisecond at which isDue is true, that is one millisecond after
+	 * the last execution plus the effective interval.
+	 */
+	public long getNextExecutionTime(long defaultIntervalSec) {
+		return lastExecutionTime + getEffectiveIntervalMillis(defaultIntervalSec) + 1L;
+	}
+
+	/**
+	 * Returns how many milliseconds remain at nowMillis until the query is due, or 0 when it is
+	 * already due.
+	 */
+	public long getMillisUntilDue(long nowMillis, long defaultIntervalSec) {
+		return Math.max(0L, getNextExecutionTime(defaultIntervalSec) - nowMillis);
+	}
+
+	private long getEffectiveIntervalMillis(long defaultIntervalSec) {
+		return getEffectiveIntervalSec(defaultIntervalSec) * MILLIS_PER_SECOND;
+	}
+
 	public Map<String, String> getQueryVariables() {
 		return queryVariables;
 	}
